The send-code button on the phone registration screen does not respect the verification countdown. While the countdown runs, any edit to the phone number that leaves it valid re-enables the button, even though its label still shows the remaining seconds, so a second code can be requested early. When the countdown ends, the button comes back enabled even if the phone field is now empty or invalid. Send-code should stay disabled for the whole countdown and, once it ends, be enabled only if the number currently typed passes the phone check.

Two paths set the enabled state of the send-code button, and they do not know about each other. The first is the watcher on the phone field. On every edit, afterTextChanged calls refreshVerifyBtn with the result of CommonUtil.checkPhone on the current text, because that watcher was built with isPhoneNumber set to true. The second is verifyCountdown, which the presenter calls. It disables the button while the countdown runs and, when isFinish is true, calls refreshVerifyBtn(isFinish), which means refreshVerifyBtn(true).

The cause is that the countdown state lives nowhere in the fragment. The watcher only sees whether the number is valid, so it overrides the disabled state that the countdown set. The finish branch only sees that the countdown is over, so it ignores the field contents. Each path applies half of the rule, and whichever runs last wins.

Here is an example. The user enters a number that passes checkPhone and taps send. The presenter then probably calls verifyCountdown(false, …) on each tick, and the button goes grey with the countdown text. If the user deletes the last digit and types it again, the watcher runs with a valid number and calls refreshVerifyBtn(true). The button turns active again while the countdown text is still showing, and tapping it calls presenter.sendVerifyCode a second time. The new rule keeps the button disabled until the countdown ends. A second example: the user clears the phone field during the countdown. Today verifyCountdown(true, …) enables the button with an empty field. Under the new rule the label is restored but the button stays disabled, and it becomes active only once a valid number is typed.

I plan to keep a boolean in the fragment that records whether a countdown is running. verifyCountdown sets it to the inverse of isFinish. Both paths then ask one private predicate whether sending is allowed, which requires no countdown running and a phone number that passes CommonUtil.checkPhone. The watcher and verifyCountdown call refreshVerifyBtn with that predicate, so the two can no longer disagree. In the finish case the predicate turns into the plain phone check. In the running case it is false, so the disabled state during ticks stays as it is now.

The code suggests other approaches, and I reject them. I could remove the phone watcher during the countdown and add it back afterwards. That is wrong because the same watcher also refreshes the create button, which must keep following all three fields. I could instead ask the presenter whether it is counting down. But the presenter only reports through verifyCountdown, and the fragment already owns every other piece of button state, so keeping the flag next to the buttons is the narrower fix and does not touch the presenter's interface.

The flag is a field on the fragment, not on the view. The presenter is made in onCreate and released in onDestroy, so the countdown can outlive a view recreation. After one, initView still disables both buttons, and the next tick leaves the send button disabled and rewrites the label. That still works with the flag, because the flag survives together with the presenter. The flag starts as false, so before any code is sent the behaviour stays the same: the send button follows the phone check exactly as it does now. The create button is not affected at all.

One comment has to change. The javadoc of verifyCountdown says that finishing re-enables send-code, which stops being true without conditions. It needs to say that finishing enables the button only for a valid number, and that phone edits cannot enable it during the countdown. The new field and the helper also get short comments in the file's style. The comments in initView and on isPhoneNumber stay accurate: phone edits are still the only ones that refresh the send button.

A test should pin down three cases. First, after verifyCountdown(false, 30), setting a valid number leaves phoneSendVerify disabled. Second, verifyCountdown(true, 0) with an empty phone field leaves it disabled but restores the send_verify_code label. Third, verifyCountdown(true, 0) followed by a valid number enables it. A fourth check confirms that the create button still turns on during a countdown once all three fields pass.

@@ -49,6 +49,13 @@
      */
     private RegisterPhonePresenter presenter;
 
+    /**
+     * True from the first countdown tick until the presenter reports the countdown finished.
+     * While it is set, edits to the phone field must not re-enable the send-code button. Kept on
+     * the fragment rather than the view, like the presenter that drives it.
+     */
+    private boolean isCountingDown;
+
     @OnClick(R.id.phone_send_verify)
     protected void sendVerify() {
         presenter.sendVerifyCode(phoneNumber.getText().toString());
@@ -128,9 +135,19 @@
             // valid phone and code with a failing password keep create disabled.
             refreshCreateBtn(CommonUtil.checkPhone(phoneNumber.getText()) && CommonUtil.checkVerifyCode(phoneVerifyCode.getText()) && CommonUtil.checkPassword(phonePassword.getText()));
             if (isPhoneNumber) {
-                refreshVerifyBtn(CommonUtil.checkPhone(phoneNumber.getText()));
+                // A valid phone number alone is not enough: a running countdown keeps send-code
+                // disabled until it finishes.
+                refreshVerifyBtn(canSendVerify());
             }
         }
+    }
+
+    /**
+     * Send-code is allowed only when no countdown is running and the phone number as currently
+     * typed passes the phone check.
+     */
+    private boolean canSendVerify() {
+        return !isCountingDown && CommonUtil.checkPhone(phoneNumber.getText());
     }
 
     private void refreshCreateBtn(boolean isOk) {
@@ -147,12 +164,15 @@
     }
 
     /**
-     * When isFinish is true, send-code is re-enabled and its label restored. When it is false, the
-     * button is disabled and shows the remaining seconds through the countdown format string; for
-     * example, second 30 fills that string with 30.
+     * When isFinish is true, the countdown ends and the send-code label is restored; the button is
+     * enabled again only if the phone number as currently typed passes the check. When it is false,
+     * the button is disabled and shows the remaining seconds through the countdown format string;
+     * for example, second 30 fills that string with 30. While the countdown runs, edits to the
+     * phone field keep the button disabled.
      */
     protected void verifyCountdown(boolean isFinish, int second) {
-        refreshVerifyBtn(isFinish);
+        isCountingDown = !isFinish;
+        refreshVerifyBtn(canSendVerify());
         if (isFinish) {
             phoneSendVerify.setText(R.string.send_verify_code);
         } else {
